loadInter gives the caller no way to limit how long it waits for an interstitial. Once the load is requested, the caller hears nothing until the Google Mobile Ads SDK reports success or failure, so a screen that waits for that answer, such as a splash screen, is stuck for as long as the SDK takes. Callers should be able to set an optional maximum wait, after which the load counts as failed for them, exactly once. An ad that arrives later should still be obtainable for another moment. Callers that set no limit must see no difference.

After loadInter calls InterstitialAd.load, the caller's flow depends entirely on the SDK. onLoaded runs only from onAdLoaded, and for a load that has been requested, onLoadFailure runs only from onAdFailedToLoad. Nothing in between bounds the wait. On a slow connection or with a slow ad source, a caller that holds a screen until one of the two lambdas runs keeps its user there for an unknown time.

A caller can build its own timer around loadInter, but it then has to solve a race as well. If its timer moves the user on and the ad arrives afterwards, onLoaded still runs and may show an ad over the wrong screen. Every caller would need the same guard, so I prefer to keep the timer and the guard here, next to the two places that deliver the result.

The option is a new parameter, loadTimeoutMillis, with a default of 0 that means no limit. I make it an Int because the delay helper is given an Int, so no narrowing from Long is needed. Both new parameters come after callback and both have defaults, so existing Kotlin calls, positional or named, still compile. The compiled signature does change, so separately built consumers need a rebuild. I put loadTimeoutMillis last so that a trailing lambda cannot silently bind to the late-ad handler.

The core is one local flag, isResultDelivered, which records whether the caller already has its answer. The timer, onAdFailedToLoad and onAdLoaded each check it, and whichever comes first sets it before invoking the caller's lambda. A single flag is enough because one load call yields one SDK result, so the flag can only be true inside an SDK listener if the timeout came first. The timer starts just before InterstitialAd.load and is not cancelled when the load finishes. It simply finds the flag set and does nothing.

With loadTimeoutMillis set to 5000 and an ad that arrives after 8 seconds, the present code leaves the caller waiting the full 8 seconds and then calls onLoaded. With the new lines, onLoadFailure runs at about 5 seconds, and at 8 seconds the ad goes to onLoadedAfterTimeout while onLoaded stays silent. If the same ad arrives after 2 seconds, onLoaded runs at 2 seconds as it does today, and the timer does nothing at 5 seconds. If the SDK reports an error at 8 seconds, onLoadFailure is not called a second time.

A late ad needs a decision. Passing it to onLoaded would bring back the race, because the caller has already been told that the load failed. Always dropping it would waste a loaded ad that could serve the next placement. So a separate lambda, onLoadedAfterTimeout, receives it, and its default does nothing, which drops the ad unless the caller asks for it. A caller that keeps the ad must choose a suitable moment to show it.

I also considered setting an HTTP timeout on the AdRequest builder. That limits individual network requests rather than the total time until the load result, and I would not rely on it to bound a load that tries several ad sources. It could also overwrite a value that the request provider has chosen. Measuring the wait in loadInter itself matches what the caller cares about. The cost is that the SDK load keeps running after the timeout, and the KDoc says so.

The global and per-call TAdCallback objects keep receiving onAdLoaded and onAdFailedToLoad whenever the SDK reports them, late or not, because those events describe the ad itself and not the caller's wait. The timeout does not call onAdFailedToLoad on them, since that method takes a LoadAdError and the SDK has produced none. Instead it logs a dev_inter_ad event with the callback value loadTimeout, so that timeouts can be told apart from real load failures.

The limit covers only the SDK load. When offline, the function returns after the network callbacks without calling onLoadFailure, as the KDoc states, and setting a timeout does not change that. I spell this out because a caller could otherwise expect the timer to rescue the offline case too. The flag is a plain variable, which is safe only if the timer and the SDK listeners run on the same thread. The SDK delivers its listeners on the main thread, and delay probably posts there as well, but that still has to be checked.

A test should pin down the order of events with a controllable clock and a fake load. A result before the limit gives one onLoaded or one onLoadFailure and nothing when the timer fires. A success after the limit gives one onLoadFailure followed by one onLoadedAfterTimeout, and never onLoaded. An error after the limit gives exactly one onLoadFailure, while both callbacks still see onAdFailedToLoad. With loadTimeoutMillis at 0 or negative, no timer starts.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads through the Google Mobile Ads SDK. loadInter checks the network
  * and AdsSDK.isValidShowAds, lets AdsSDK.iProvideRequestBuilder adjust the request, loads the ad,
- * then passes it to onLoaded. invokeShowInter takes a loaded ad, attaches paid and full-screen
+ * then passes it to onLoaded, or to onLoadedAfterTimeout if the optional load timeout has already
+ * expired. invokeShowInter takes a loaded ad, attaches paid and full-screen
  * listeners, and shows it on AdsSDK.activityOnTop. Every event is reported twice, first to the
  * global AdsSDK.mAdCallback and then to the optional per-call TAdCallback, and most are also
  * logged as "dev_inter_ad" tracking events. The shared flag AdsSDK.fullAdsShowing is set when a
@@ -224,13 +225,21 @@
 /**
  * When offline, this returns after the network callbacks and calls neither onStartLoad nor
  * onLoadFailure. When ads are not allowed, it calls only onLoadFailure and notifies no callback.
+ *
+ * loadTimeoutMillis limits how long the caller waits once the SDK load is requested, and zero or
+ * less means no limit. It does not apply to the offline path above. If it expires first,
+ * onLoadFailure is called and neither onLoaded nor a second onLoadFailure follows. The SDK load is
+ * not cancelled, so its result is still reported to both callbacks, and an ad that arrives late is
+ * passed to onLoadedAfterTimeout, which drops it by default.
  */
 fun loadInter(
     adUnitId: String,
     onStartLoad: () -> Unit = {},
     onLoaded: (InterstitialAd) -> Unit,
     onLoadFailure: () -> Unit,
-    callback: TAdCallback? = null
+    callback: TAdCallback? = null,
+    onLoadedAfterTimeout: (InterstitialAd) -> Unit = {},
+    loadTimeoutMillis: Int = 0
 ) {
 
     if (!isNetworkAvailable(AdsSDK.mApp)) {
@@ -259,6 +268,26 @@
             adUnitId.substringAfterLast("/")
         )
         param("callback", "loadAd")
+    }
+    // Set once the caller has its answer, so that a timeout and a late SDK result cannot both be
+    // delivered as the outcome of the same load.
+    var isResultDelivered = false
+    if (loadTimeoutMillis > 0) {
+        delay(loadTimeoutMillis) {
+            // The timer is not cancelled when the load finishes in time. It just does nothing.
+            if (!isResultDelivered) {
+                isResultDelivered = true
+                Tracking.logEvent("dev_inter_ad") {
+                    param(
+                        "ad_unit",
+                        adUnitId.substringAfterLast("/")
+                    )
+                    param("callback", "loadTimeout")
+                }
+                // There is no LoadAdError to report here, so the callbacks are not notified.
+                onLoadFailure.invoke()
+            }
+        }
     }
     InterstitialAd.load(
         AdsSDK.mApp,
@@ -276,7 +305,11 @@
                 }
                 AdsSDK.mAdCallback.onAdFailedToLoad(adUnitId, AdType.Inter, error)
                 callback?.onAdFailedToLoad(adUnitId, AdType.Inter, error)
-                onLoadFailure.invoke()
+                // After a timeout the caller has already been told that the load failed.
+                if (!isResultDelivered) {
+                    isResultDelivered = true
+                    onLoadFailure.invoke()
+                }
             }
 
             // The response info is converted separately for each callback, and onLoaded gets the
@@ -299,7 +332,13 @@
                     AdType.Inter,
                     getResponseInfoAd(interstitialAd.responseInfo)
                 )
-                onLoaded.invoke(interstitialAd)
+                // After a timeout the caller has moved on, so the ad must not reach onLoaded.
+                if (isResultDelivered) {
+                    onLoadedAfterTimeout.invoke(interstitialAd)
+                } else {
+                    isResultDelivered = true
+                    onLoaded.invoke(interstitialAd)
+                }
             }
         })
 }
